After the due-date bisection, the forward planner refines a successful plan by retrying inside the last planned bucket at offsets exactly one day apart. That step is fixed in the code. Nobody can turn the refinement off to keep the plain bisection result, or choose a coarser or finer step, for example half days for short buckets or two days to cut the number of replans on long horizons. Callers should be able to set this step, including a value that switches the refinement off, when they create or configure the planner. Existing callers must keep today's one-day behaviour.

Today, after the bisection settles on the smallest feasible horizon end, process looks up the time bucket at the planned end index through horizon.getTimeBucket. If that bucket's interval is longer than 86400000L, it walks a counter i from the bucket start plus one day up to, but not including, the bucket end, one day at a time. For each i it computes the offset rate (eTime - i)/interval, resets the state, plans again and stops at the first success. If every offset fails, it replans once with offsetRate 0. The one-day constant appears three times in that block: in the condition, in the loop start and in the loop step. It also shapes the header comment and the worked example beside the loop.

The weakness is that this granularity is not a property of the planner. It is a literal buried in the middle of a long method. A seven-day bucket always costs up to six extra planProductionOrder calls per successful order, plus one more if none succeeds. A caller who only wants the bisection result cannot skip that work. A caller who wants a finer offset, such as twelve hours, cannot ask for it either. The offset refinement belongs to this planner alone, because the backward planner has no such step, so the option should live here and nowhere else.

I considered carrying the step through the params of process. The meaning of those params is decided by setParameters in the parent class, probably, and at least one caller already passes a single Integer there. Adding a positional meaning could clash with whatever the parent reads. A plain property on this planner is safer: a field holding the step in milliseconds, with a public getter and setter and an extra constructor that takes a name and a step. The existing constructors leave the field at a public default constant of 86400000L, so a planner built with just a name and run with process(manager, 0) behaves exactly as before.

A step of zero is the natural way to say "no refinement". A negative step has no sensible meaning, because the loop would never end or would walk backwards. The setter therefore throws IllegalArgumentException for a negative value, and the new constructor goes through the setter so it gets the same check. I leave the other post-bisection behaviour alone. The time-buffer retry and the checkout are a separate decision, and this task is only about the offset walk.

Rather than put the field straight into the three places where the literal stands, I want the rates computed by their own package-private method, getShiftOffsetRates(TimeBucket). It returns the rates in the order they are tried. Then a test can pin down the sequence for a bucket without running a whole plan. The method uses the bucket's getInterval, getStartInMillis and getEndInMillis, exactly as the loop does now. It returns an empty list when the step is zero or the interval is not longer than the step. That mirrors the present interval > 86400000L condition with the step in place of the constant. The list needs java.util.ArrayList, so that import has to come in next to the existing java.util imports. List is already imported.

Inside process, the shift block asks for the rates and only enters the retry code when the list is not empty. It iterates the list and unboxes each value into the same local double rate that the existing body already assigns to currentState.offsetRate. The body of the retry, with its setFailed, setReplanInitialize, setOn, planProductionOrder and break on success, keeps its shape. So does the final replan with offsetRate 0 when nothing succeeded.

I need to check one subtle equivalence. Previously, if the interval exceeded a day but the loop ran zero times, the fallback block still ran. It only replanned when the state was not succeeded, and the state was still succeeded from the bisection at that point, so nothing happened. Now an empty rate list skips the whole block. The outcome is the same: the bisection's successful state is kept untouched. When the interval is longer than the step but the bucket's start-to-end span is shorter than the step past the start, the method yields no rates, which again matches the old loop doing nothing.

The default reproduces today's numbers. Take a bucket whose start-to-end span and interval are both seven days. Under the present lines, i takes the values start plus one day through start plus six days, and the rates are 6/7, 5/7, 4/7, 3/7, 2/7 and 1/7, tried in that order. Under the new lines with the default step, getShiftOffsetRates returns the same six values in the same order. process tries them the same way and keeps the first success.

With a two-day step, the same seven-day bucket gives i at start plus two, four and six days. The rates are 5/7, 3/7 and 1/7, so there are at most three offset replans instead of six. With a twelve-hour step, a one-day bucket, which today is not refined at all because its interval is not longer than a day, gives one rate of 1/2. With a step of zero, any bucket gives an empty list, and the order keeps exactly the plan from the bisection, followed by the unchanged time-buffer retry.

A step that does not divide the interval evenly needs no special handling. The loop condition i < eTime simply stops before the bucket end, so the last rate is the remaining share, which is greater than zero. For a seven-day bucket with a three-day step, the rates are 4/7 and 1/7. No rate ever reaches zero or goes negative, because i never reaches eTime. The rates are still strictly decreasing, so the search order is latest-share-first, as it is today.

Several comments become false and must follow the code. The file header says the planner retries day by day when the last bucket is longer than a day. It should instead speak of the shift step, one day by default, and say that zero turns the refinement off. The comment above the bucket lookup speaks of day-level offsets. The worked example beside the loop is tied to one-day steps. I move the example into the method's documentation, where I can also give the two-day case. In process I keep a short version that names the default step and states when no rates are produced.

The name and semantics of the public pieces matter, since callers will call them. The constant DEFAULT_SHIFT_STEP_MILLIS documents the default. getShiftStepMillis and setShiftStepMillis follow the usual bean pattern. The two existing constructors keep their signatures and delegate as before. Nothing about process's signature, its exceptions, the PlanLevel checks, the order handling or the final POST_PLANNING_READY changes.

A test should cover getShiftOffsetRates on a seven-day bucket with the default step, expecting the six rates from 6/7 down to 1/7. It should also check a two-day step, expecting 5/7, 3/7 and 1/7; a bucket no longer than the step, expecting an empty list; and a zero step, expecting an empty list. The setter should throw for a negative value, and the name-and-step constructor should throw the same way. Finally, an end-to-end run with the name-only constructor, like the existing allocator test, should produce the same plan as today.

@@ -2,8 +2,9 @@
  * Plans each unplanned production order forward by bisecting the horizon end across its due-date
  * range, then refining a successful result. process refuses a manager below PLANNING_READY, runs
  * the whole order loop inline and finally sets POST_PLANNING_READY. After the bisection, if the
- * last planned bucket is longer than a day, it retries day by day with an offsetRate. If the state
- * has a time buffer, it then tries once more using that buffer. Every retry resets the state with
+ * last planned bucket is longer than the shift step (one day by default), it retries step by step
+ * with an offsetRate; a shift step of zero turns this refinement off. If the state has a time
+ * buffer, it then tries once more using that buffer. Every retry resets the state with
  * setFailed, setReplanInitialize and setOn before calling planProductionOrder, and finished states
  * are checked out.
  */
@@ -26,12 +27,19 @@
 import com.telnorio.util.NumberUtil;
 import com.telnorio.util.TimeBucket;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
 public final class OrderBasedForwardPlanner extends OrderBasedPlanner {
 
+	/** Default step of the offset refinement inside the last planned bucket: one day. */
+	public static final long DEFAULT_SHIFT_STEP_MILLIS = 86400000L;
+	
+	/** Step of the offset refinement in milliseconds; zero turns the refinement off. */
+	private long shiftStepMillis = DEFAULT_SHIFT_STEP_MILLIS;
+
 	public OrderBasedForwardPlanner() {
 		this(ProcessorType.FORWARD_PLANNER.toString());
 	}
@@ -40,8 +48,33 @@
 		super(name);
 	}
 	
+	/**
+	 * Creates a planner whose offset refinement moves through the last planned bucket in steps of
+	 * shiftStepMillis. A step of zero turns the refinement off; a negative step is refused.
+	 */
+	public OrderBasedForwardPlanner(String name, long shiftStepMillis) {
+		this(name);
+		setShiftStepMillis(shiftStepMillis);
+	}
+	
 	public ProcessorType getType() {
 		return ProcessorType.FORWARD_PLANNER;
+	}
+	
+	/** Returns the step of the offset refinement in milliseconds; zero means it is turned off. */
+	public long getShiftStepMillis() {
+		return shiftStepMillis;
+	}
+	
+	/**
+	 * Sets the step of the offset refinement inside the last planned bucket. Zero turns the
+	 * refinement off; a negative step is refused.
+	 */
+	public void setShiftStepMillis(long shiftStepMillis) {
+		if (shiftStepMillis < 0) {
+			throw new IllegalArgumentException("Shift step must not be negative: " + shiftStepMillis);
+		}
+		this.shiftStepMillis = shiftStepMillis;
 	}
 
 	@Override
@@ -142,20 +175,16 @@
 				
 				// 6. Shift
 				if ( currentState.isSucceed() ) {
-					// The bucket at the planned end index decides whether day-level offsets are
-					// tried.
+					// The bucket at the planned end index decides whether offsets are tried.
 					TimeBucket endTB = horizon.getTimeBucket(currentState.getIndexPeriod().getEnd());
-					long interval = endTB.getInterval();
-					// buckets longer than a day: try day-by-day offsets inside the last bucket
-					if ( interval > 86400000L ) {
-						// Example: a bucket whose interval is its seven-day span tries i from
-						// start plus one day through start plus six days, giving rates 6/7 down to
-						// 1/7, the share of the bucket left after day i; the first success keeps
-						// its rate.
-						long sTime = endTB.getStartInMillis();
-						long eTime = endTB.getEndInMillis();
-						for(long i = sTime + 86400000L; i < eTime; i += 86400000L) {
-							double rate = (eTime - i)/(double)interval;
+					// Example: with the default one-day step, a bucket whose interval is its
+					// seven-day span gives rates 6/7 down to 1/7, the share of the bucket left
+					// after each step; the first success keeps its rate. Buckets no longer than
+					// the step, or a step of zero, give no rates and keep the bisection result.
+					List<Double> rates = getShiftOffsetRates(endTB);
+					if ( !rates.isEmpty() ) {
+						for (Double boxedRate : rates) {
+							double rate = boxedRate.doubleValue();
 							currentState.setFailed();
 							currentState.setReplanInitialize();
 							currentState.offsetRate = rate;
@@ -212,6 +241,27 @@
 	}
 		
 	/**
+	 * Returns the offset rates tried inside the given bucket, in the order they are tried. Each
+	 * rate is the share of the bucket's interval left after one more shift step, counted from the
+	 * bucket start; the bucket start itself is not tried. The list is empty when the shift step is
+	 * zero or the interval is not longer than the step. Example: a seven-day bucket gives 6/7 down
+	 * to 1/7 with a one-day step, and 5/7, 3/7 and 1/7 with a two-day step.
+	 */
+	List<Double> getShiftOffsetRates(TimeBucket bucket) {
+		List<Double> rates = new ArrayList<Double>();
+		long interval = bucket.getInterval();
+		if (shiftStepMillis <= 0 || interval <= shiftStepMillis) {
+			return rates;
+		}
+		long sTime = bucket.getStartInMillis();
+		long eTime = bucket.getEndInMillis();
+		for (long i = sTime + shiftStepMillis; i < eTime; i += shiftStepMillis) {
+			rates.add((eTime - i) / (double) interval);
+		}
+		return rates;
+	}
+	
+	/**
 	 * Returns (start of life − 1)..min(end of life, fence), or null when the fence lies before the
 	 * start of life; the due date itself is not used. Example: start of life 5, no end of life and
 	 * fence 12 give 4..12, and no start of life gives -1..12.
